A theme list stored as a deep link keeps its order in deepLinkTheme, but getNextApp and getPreviousApp return nothing for any theme whose source is DEEPLINK. A user who opens a deep-linked set of themes therefore cannot step to the neighbouring themes, as they can in the top and new tabs. Next/previous should also work within a deep-linked list. Themes tagged INVALID should still have no neighbours.

Both navigation methods switch on currentTheme.source and handle only TOP and NEW. Each scans topTheme or newTheme for the first entry with a matching shortname and returns the entry after it or before it. There is no DEEPLINK case, so a theme from deepLinkTheme falls out of the switch and the final return null applies. The data is already there: generateList stores any list whose Source is not TOP or NEW in deepLinkTheme, and generate stamps each entry with that Source. The gap is only in the switch. The enum's doc comment and the comment in getNextApp both state the current limit, so both have to be reworded.

The simplest fix is a DEEPLINK case in each method that runs the same shortname scan over deepLinkTheme. I could have mapped the source to a list first and shared a single loop across all cases. That would rewrite the two existing cases, though, and could change behaviour such as getPreviousApp carrying on past a match at index 0. Copying the existing pattern keeps TOP and NEW exactly as they are. I am leaving INVALID out on purpose. The lists parsed in callbackFxn carry that tag, and the tag means "unknown origin", so they should stay non-navigable.

There is one difference from the existing cases. TOP and NEW dereference their list directly and throw if it is still null. deepLinkTheme, however, is filled only when a non-TOP/NEW list has been stored. A DEEPLINK theme can also probably reach a caller through appMap, for example via updateAppMap, without deepLinkTheme ever being set. So the new case breaks out to null when deepLinkTheme is null rather than throwing. Also, deepLinkTheme holds whichever such list was stored last. If an INVALID list replaced the deep-link list, the scan walks that list by shortname instead, so a DEEPLINK theme whose shortname appears there can get a neighbour from the INVALID list. Next/previous is already called from the detail fragment with the theme it shows, so that screen picks up the new behaviour without any change.

Example: deepLinkTheme holds themes x, y, z, all tagged DEEPLINK. Today getNextApp(y) and getPreviousApp(y) both return null. With the new cases, getNextApp(y) gives z and getNextApp(z) gives null. getPreviousApp(y) gives x, and getPreviousApp(x) gives null. For a TOP theme b in topTheme a, b, c, the results stay c and a.

A test should store a three-element list with Source.DEEPLINK through generateList and check the neighbours at both ends and in the middle. It should also check that a DEEPLINK theme yields null for both directions while deepLinkTheme is null, and that an entry tagged INVALID still yields null even when it sits in deepLinkTheme.

@@ -59,8 +59,8 @@
     public HashMap<String, AppAttrib> appMap;
 
     /**
-     * Each parsed AppAttrib carries its Source, and only TOP and NEW are navigated by getNextApp
-     * and getPreviousApp.
+     * Each parsed AppAttrib carries its Source; TOP, NEW and DEEPLINK are navigated by getNextApp
+     * and getPreviousApp, while INVALID is not.
      */
     public enum Source
     {
@@ -419,8 +419,8 @@
     public AppAttrib getNextApp(AppAttrib currentTheme)
     {
         // Matches by shortname and uses the first hit. Example: topTheme [a, b, c] gives c for b
-        // and null for c; DEEPLINK and INVALID sources fall through to null, and a list that is
-        // still null throws.
+        // and null for c; DEEPLINK walks deepLinkTheme and gives null while that list is null,
+        // INVALID falls through to null, and a TOP or NEW list that is still null throws.
         switch (currentTheme.source)
         {
             case TOP:
@@ -443,6 +443,21 @@
                     {
                         if (i< newTheme.size() - 1) {
                             return newTheme.get(i + 1);
+                        }else
+                            return null;
+                    }
+                }
+                break;
+
+            case DEEPLINK:
+                if (deepLinkTheme == null)
+                    break;
+                for (int i=0; i<deepLinkTheme.size();i++)
+                {
+                    if (currentTheme.shortname.equals(deepLinkTheme.get(i).shortname))
+                    {
+                        if (i < deepLinkTheme.size() - 1) {
+                            return deepLinkTheme.get(i + 1);
                         }else
                             return null;
                     }
@@ -483,6 +498,20 @@
                     }
                 }
                 break;
+
+            case DEEPLINK:
+                if (deepLinkTheme == null)
+                    break;
+                for (int i=0; i<deepLinkTheme.size();i++)
+                {
+                    if (currentTheme.shortname.equals(deepLinkTheme.get(i).shortname))
+                    {
+                        if (i>0) {
+                            return deepLinkTheme.get(i - 1);
+                        }
+                    }
+                }
+                break;
         }
 
         return null;
